Let callers of NotificationHelper find out whether a push actually leads to a deep link. Today hasPushMsg looks only at the type byte, so a bundle with no payload, or a push with an empty link, still counts as a push. doNotification then does nothing and returns nothing, so the home screen cannot tell that case from a link that was passed on. Callers should be able to ask beforehand whether a bundle carries a push link, and doNotification should report whether it handed one over. Which links are forwarded, and what hasPushMsg answers, must not change.

The helper has two steps that a caller sees, and neither says whether a push has anywhere to go. hasPushMsg compares the type byte with 1 and 0 and returns true for either. doNotification reads the payload, and if it is a PushMessageExtrasBean passes it to doNotificationReceivedData, which calls processDeepLink4Notification only when the link is not empty. Both of those methods are void, so every quiet exit looks the same from outside as a successful hand-over.

The gap is wider than it first appears because getByte gives 0 for a missing key. A bundle that has no type key counts as a push, and so does one that clearNotificationIntentData has already emptied. HomeHelper asks hasPushMsg, calls doNotification and clears the bundle, so it works from an answer that can be true when there is no payload at all. If the home screen wants to hold back something of its own while a push opens a page, it has no sound basis for that decision.

The obvious temptation is to tighten hasPushMsg so that it also requires a payload with a link. I don't want that. The comment above the comparison spells out that an absent key counts as a push, and the home screen branches on that result today. Other work may well sit in that branch, and I would have to check it before narrowing the condition. A separate question with its own name leaves the existing answer alone, and a short remark beside the type test can point readers to it.

So I want two additions that agree with each other. hasPushDeepLink takes the bundle and answers before anything is opened. doNotification returns a boolean that answers afterwards. The first is useful for deciding what to show, the second for knowing what happened. They differ in one respect only: doNotification also needs an activity, so with a null activity it returns false even where hasPushDeepLink says true for the same bundle.

To keep them from drifting apart, both should go through the same reading of the bundle and the same test of the link. I move the payload lookup into a private getPushMessage, which returns the bean or null, and the link test into a private hasDeepLink, which accepts null. The rule that a Uri payload is ignored moves with the lookup, along with its comment. Forwarding a Uri as well would be a different feature: type 2 gets false from hasPushMsg, and outside links are probably dealt with elsewhere, so handling them here could open the same link twice.

Take a bundle of type 1 whose bean has an empty link. Under the present lines hasPushMsg returns true, given a context and an activity, and doNotification finishes without calling DeepLinkManager or telling anyone. Under the new lines hasPushMsg still returns true, hasPushDeepLink returns false, and doNotification returns false, again without calling DeepLinkManager. If the same bean carries a non-empty link, the manager is called once with it, as now, and both new answers are true. Once that bundle is cleared, hasPushMsg still says true through the 0 default, while hasPushDeepLink says false.

The boolean has to be described modestly. I know only that the link is handed to processDeepLink4Notification; whether the manager recognises it or opens a page is its own business, and this call makes no use of any result from it. True therefore means handed over, not opened, and the comment on the method should say so. An exception from the manager still propagates as it does today, because nothing here catches it.

Changing the return type from void to boolean is compatible in source: HomeHelper calls doNotification as a plain statement and can go on ignoring the value. Classes compiled against the void signature need rebuilding, which happens anyway when they belong to the same program. The two bundle keys and the meaning of the type byte stay put, since ActivityVisitorCenter builds its bundles through createReceivedDataBundle. The description at the top of the file should mention the new question and the new result.

Tests should pin the two answers side by side for a null bundle, a bundle without a payload, a Uri payload, a bean with an empty link and a bean with a real one; only the last gives true. A null activity with a real link should give false from doNotification and leave the manager uncalled. I would also assert that hasPushMsg remains true for a cleared bundle, so that nobody later merges the two questions by accident. Neither new answer consults the type byte, which matches how doNotification already picks its payload by class alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the Bundle shape shared with ActivityVisitorCenter: a type byte and a payload
- * Parcelable under two fixed keys. createReceivedDataBundle writes it. doNotification reads it and
- * forwards a push payload's deep link to DeepLinkManager.processDeepLink4Notification. hasPushMsg
- * tests the type byte, and clearNotificationIntentData removes both keys.
+ * Parcelable under two fixed keys. createReceivedDataBundle writes it. doNotification reads it,
+ * forwards a push payload's deep link to DeepLinkManager.processDeepLink4Notification and returns
+ * whether it did. hasPushMsg tests the type byte, hasPushDeepLink tests the payload for a link, and
+ * clearNotificationIntentData removes both keys.
  */
 package com.teldaren.com.common.deeplink;
 
@@ -30,17 +31,12 @@
         return bundle;
     }
 
-    public static void doNotification(ActivityBaseBusiness activityBaseBusiness, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-
-        // Only a PushMessageExtrasBean is handled; a Uri payload from an outside link is ignored
-        // here.
-        Parcelable parcelable = bundle.getParcelable("key_received_data_from_visitor_bundle_data");
-        if (parcelable instanceof PushMessageExtrasBean) {
-            doNotificationReceivedData(activityBaseBusiness, (PushMessageExtrasBean) parcelable);
-        }
+    /**
+     * 处理通知，返回是否已转交deep link
+     */
+    public static boolean doNotification(ActivityBaseBusiness activityBaseBusiness, Bundle bundle) {
+        // True means the link was handed to DeepLinkManager, not that a page was opened.
+        return doNotificationReceivedData(activityBaseBusiness, getPushMessage(bundle));
     }
 
     public static void clearNotificationIntentData(Bundle bundle) {
@@ -52,6 +48,14 @@
     }
 
     /**
+     * 判断通知是否带有deep link
+     */
+    public static boolean hasPushDeepLink(Bundle bundle) {
+        // Looks at the payload only, as doNotification does; the type byte is not consulted.
+        return hasDeepLink(getPushMessage(bundle));
+    }
+
+    /**
      * 判断是否有通知
      */
     public static boolean hasPushMsg(Context context, ActivityBaseBusiness activityBaseBusiness, Bundle bundle) {
@@ -60,6 +64,7 @@
         }
         // getByte returns 0 when the key is absent, so a bundle without the type key, including
         // one cleared by clearNotificationIntentData, also counts as a push; type 2 returns false.
+        // hasPushDeepLink tells whether there is a link to forward.
         if (bundle.getByte("key_received_data_from_visitor_bundle_data_type") == 1
                 || bundle.getByte("key_received_data_from_visitor_bundle_data_type") == 0) {
             return true;
@@ -68,15 +73,32 @@
         return false;
     }
 
-    private static void doNotificationReceivedData(ActivityBaseBusiness activityBaseBusiness, PushMessageExtrasBean pushMessageExtrasBean) {
-        if (activityBaseBusiness == null || pushMessageExtrasBean == null) {
-            return;
+    private static PushMessageExtrasBean getPushMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
 
-        // An empty deep link is skipped.
-        if (ToolText.isNotEmpty(pushMessageExtrasBean.getDeepLink())) {
-            DeepLinkManager.getInstance().processDeepLink4Notification(activityBaseBusiness, pushMessageExtrasBean.getDeepLink());
+        // Only a PushMessageExtrasBean is handled; a Uri payload from an outside link is ignored
+        // here.
+        Parcelable parcelable = bundle.getParcelable("key_received_data_from_visitor_bundle_data");
+        if (parcelable instanceof PushMessageExtrasBean) {
+            return (PushMessageExtrasBean) parcelable;
         }
+        return null;
+    }
+
+    private static boolean hasDeepLink(PushMessageExtrasBean pushMessageExtrasBean) {
+        return pushMessageExtrasBean != null && ToolText.isNotEmpty(pushMessageExtrasBean.getDeepLink());
+    }
+
+    private static boolean doNotificationReceivedData(ActivityBaseBusiness activityBaseBusiness, PushMessageExtrasBean pushMessageExtrasBean) {
+        // A missing payload or an empty deep link is skipped.
+        if (activityBaseBusiness == null || !hasDeepLink(pushMessageExtrasBean)) {
+            return false;
+        }
+
+        DeepLinkManager.getInstance().processDeepLink4Notification(activityBaseBusiness, pushMessageExtrasBean.getDeepLink());
+        return true;
     }
 
 }
